A backup AI message row picks its bubble background and text color from the message's validity only when the row is bound. If the message becomes invalid, or valid again, while the row is on screen, the row keeps its old look until something rebinds it. The user then sees an outdated state.

Rows on screen should follow validity changes at once, in day and night mode, and a row that scrolls back should show the current state. A recycled row must never react to an earlier message. Rows rendered for share images should keep the look they get on bind.

The validity styling sits at the end of onBindItem. It reads binding.item?.isValid?.value once, treats a missing value as true, and then sets the background of messageBubble and the text color of messageText. Nothing in the holder looks at the value again. The field behind isValid is something that can change over time, but the row treats it as a constant that is fixed at bind.

Take a day mode row whose validity is true at bind. It gets conversation_ai_message_bg and the text color c1_60. If the value turns to false while the row is on screen, the present code does nothing, so the user still sees a normal message. With the new behavior, the same change gives conversation_ai_message_invalid_bg and c1_34 as soon as the value is delivered.

The opposite direction matters as well. A night mode row bound with false gets conversation_ai_message_invalid_bg_night and c1_34. When the value returns to true, the row should move to conversation_ai_message_bg_night and c1_60. Both directions need the same mapping from validity to resources, so I move that mapping into one private function, applyValidityStyle, which bind and the later updates both call.

The source of truth is already observable. The binding gets a lifecycleOwner so that LiveData in the layout updates, and an unset value is possible, which is how LiveData behaves. I therefore treat isValid as LiveData and observe it under binding.lifecycleOwner. Its declared type lives elsewhere and still has to be checked. I declare the observer for Boolean?, so it fits whether or not the declared value type is nullable.

One alternative is to leave the holder alone and have each screen call a notify method on the list when validity changes. That would spread the duty over every place that uses this adapter. ConversationListController, ConversationListDelegate and ChatRecordListFragment all register it, and each would need the same extra code. A rebind would also repeat the avatar work for a change that only affects two colors. The holder already knows the item and the views, so the update belongs there.

Another alternative is to start observing in onBindItem and stop only at the next bind. This is shorter, but a holder waiting in a recycled pool would stay registered on a message that has left the screen. That message would then keep the holder and its view reachable, and changes to it would restyle a row nobody sees. I prefer to tie the observation to the time the row is attached to the window.

An OnAttachStateChangeListener on itemView gives exactly that period. Attaching starts the observation and detaching ends it. LiveData delivers its current value to a newly added observer once the owner is started, so a change that happens while the row is scrolled away is picked up when it comes back. This holds even if the list reuses the holder without binding it again.

Bind needs its own handling, because a row can be rebound while it stays attached, and then no attach callback follows. I stop the previous observation as the first step of onBindItem, before binding.item is replaced. At the end, after the initial styling, I start observing the new item if itemView.isAttachedToWindow is true. For a row that is not attached yet, the attach callback starts it later.

The holder remembers which item it observes in observedItem. Removing the observer through binding.item would be fragile, because it would depend on removal always happening before the item is swapped. With a separate field, removal always targets the item that was registered. The field also makes a second start harmless, since starting returns early when observedItem is not null. This relies on isValid returning the same object on each read for one item, which is probably true of the delegate.

The order of layout bindings and manual styling matters. onBindItem runs executePendingBindings first, so that the manual colors override what the layout sets. If the layout also reads validity, which I still have to check, its pending work could run on a later frame and undo the new colors. The observer therefore calls executePendingBindings before applyValidityStyle and keeps the same precedence as bind.

Share images are a different case. A row with isShareGenerate set to true is rendered as a snapshot, and MemoryDetailShareGenerator creates the adapter that way. Its look should not change between bind and capture. Such rows return early from the start function, so they only ever get the styling from bind. They also never reach the observe call, which LiveData allows only on the main thread.

The initial styling in onBindItem stays synchronous rather than being left to the first delivery. LiveData delivers nothing while a value is unset, and nothing while the owner is not started. Without the direct call, a recycled row could briefly keep the colors of its previous message. With it, an unset value still gives the valid look, as it does now. If lifecycleOwner is null, the row simply keeps the bind-time styling. The cost is that an attached row may be styled twice with the same value, which is cheap.

The four backgrounds and two colors keep their present mapping. I write the choice as a single when over the night flag and validity, instead of nested if expressions inside a call argument. The night flag is still read from messageBubble.isNightMode at the moment of styling, so a later update uses the same source as bind. The constructor and the public members of the holder keep their signatures, so no caller has to change. The comment at the top of the file says that styling happens on bind, so it has to mention the later updates and the share exception.

A test should bind a day mode row with true, attach it, set the value to false, and check for the invalid background and c1_34, then set it back to true. It should repeat this in night mode. A second case should rebind an attached holder from message A to message B and check that changing A has no effect while changing B does. A third should detach the row, change the value, attach it again, and expect the new look. A last case should confirm that a share row keeps its bind-time look.

@@ -3,13 +3,15 @@
  * with a data-bound BackupMessageViewHolder. The adapter gives each holder its click callback and
  * its share and night flags. The item derives its mode flags and delegates validity, avatar,
  * selection and impressions to helper objects. On bind, the holder styles the row by validity and
- * night mode.
+ * night mode. While the row is attached to the window, it is styled again whenever the validity
+ * changes. Rows rendered for a share image keep the style they get on bind.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import com.garsaren.glow.business.conversation.impl.R
 import com.garsaren.glow.common.bean.Position
 import com.garsaren.glow.common.bean.message.Message
@@ -105,12 +107,42 @@
         }
 
         /**
+         * The item whose validity is being observed, or null while nothing is observed. The
+         * observer is always removed through this field, never through binding.item.
+         */
+        private var observedItem: BackupMessageItem? = null
+
+        /**
+         * Restyles the row when the validity changes after bind. Pending layout bindings run
+         * first, as they do on bind, so the colors set here override what the layout sets.
+         */
+        private val validityObserver = Observer<Boolean?> { isValid ->
+            binding.executePendingBindings()
+            applyValidityStyle(isValid ?: true)
+        }
+
+        /**
+         * Limits the observation to the time the row is attached. A recycled holder is therefore
+         * not kept reachable by a message that has left the screen.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startObservingValidity()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObservingValidity()
+            }
+        }
+
+        /**
          * Night styling is applied once, when the holder is created, not on each bind.
          */
         init {
             if (isNightMode) {
                 binding.root.applyNightMode(true)
             }
+            itemView.addOnAttachStateChangeListener(attachListener)
         }
 
         /**
@@ -118,6 +150,8 @@
          * override what the layout sets.
          */
         override fun onBindItem(item: BackupMessageItem) {
+            // A reused holder must not react to its previous message any more.
+            stopObservingValidity()
             binding.item = item
             binding.executePendingBindings()
             // When generating a share image, a prepared bitmap is shown. Otherwise the avatar is
@@ -134,18 +168,49 @@
             }
             super.onBindItem(item)
             // A missing item or an unset validity value counts as valid.
-            val isValid = binding.item?.isValid?.value ?: true
-            // Four backgrounds, chosen by the bubble's night mode and by validity. For example, an
-            // invalid message in day mode gets conversation_ai_message_invalid_bg.
-            binding.messageBubble.setBackgroundResource(
-                if (binding.messageBubble.isNightMode) {
-                    if (isValid) R.drawable.conversation_ai_message_bg_night else R.drawable.conversation_ai_message_invalid_bg_night
-                } else {
-                    if (isValid) R.drawable.conversation_ai_message_bg else R.drawable.conversation_ai_message_invalid_bg
-                }
-            )
-            binding.messageText.setTextColor(ContextUtils.getColor(if (isValid) R.color.c1_60 else R.color.c1_34))
-
+            applyValidityStyle(binding.item?.isValid?.value ?: true)
+            // A row that is rebound in place is already attached, so no attach callback follows.
+            if (itemView.isAttachedToWindow) {
+                startObservingValidity()
+            }
+        }
+
+        /**
+         * Four backgrounds, chosen by the bubble's night mode and by validity. For example, an
+         * invalid message in day mode gets conversation_ai_message_invalid_bg.
+         */
+        private fun applyValidityStyle(isValid: Boolean) {
+            val isNightBubble = binding.messageBubble.isNightMode
+            val background = when {
+                isNightBubble && isValid -> R.drawable.conversation_ai_message_bg_night
+                isNightBubble -> R.drawable.conversation_ai_message_invalid_bg_night
+                isValid -> R.drawable.conversation_ai_message_bg
+                else -> R.drawable.conversation_ai_message_invalid_bg
+            }
+            val textColor = if (isValid) R.color.c1_60 else R.color.c1_34
+            binding.messageBubble.setBackgroundResource(background)
+            binding.messageText.setTextColor(ContextUtils.getColor(textColor))
+        }
+
+        /**
+         * Does nothing for share images, which are snapshots, or when an item is already observed.
+         * Without a lifecycle owner the row keeps the style it got on bind.
+         */
+        private fun startObservingValidity() {
+            if (isShareGenerate || observedItem != null) {
+                return
+            }
+            val owner = binding.lifecycleOwner ?: return
+            observedItem = binding.item
+            observedItem?.isValid?.observe(owner, validityObserver)
+        }
+
+        /**
+         * Safe to call when nothing is observed.
+         */
+        private fun stopObservingValidity() {
+            observedItem?.isValid?.removeObserver(validityObserver)
+            observedItem = null
         }
 
         /**
